The export statistics can only be reported by name for file-based index counts and stub file element types. Stub index file counts and the directory sizes of both index kinds have no name-sorted form, so every report has to build its own. The two existing reports also lose data: when several entries end up under one name, only one entry's count survives and the totals come out too low. Provide the missing reports, and make every report add up entries that share a name. Entries with distinct names must report as before.

The class gathers tallies during an export, and its own header comment says it has two methods that turn counts into maps sorted by name. One covers fbIndexToNumberOfIndexedFiles, the other covers file types grouped by their stub file element type. The stub index counts and the two directory size maps have no such method, although they are also keyed by ID and need the same translation to names before anyone can read them.

The existing methods also share a flaw that their comments openly admit. filedBasedIndexUsages goes through mapKeys, which overwrites the earlier value when two keys turn into the same name. stubFileElementTypeUsages builds pairs and calls toMap, which overwrites in the same way. For the stub method this is a realistic case, since the comment there says several file types can map to one stub key. For IDs a shared name is probably rare, but the rule ought to be the same in both places.

Take two file types whose stub key is the same, one with 3 indexed files and one with 5. Today the result holds either 3 or 5 under that key, depending on which entry the concurrent map yields last, so the number is both too low and unstable. With the new code it is 8 whichever comes first. Take two IDs named "a" and "b" with counts 2 and 7 instead: both the present and the new code give a=2, b=7 in that order, so ordinary input sees no difference.

I could patch each method separately, for example by grouping and then summing, and write three more methods in the same manner. That would put the collision rule in five places, and it is exactly the detail that went wrong twice already. I prefer one private helper, sumByName, which takes the tally map, a function giving the name for a key, and the addition to use. Passing the addition in lets the same loop serve Int counts and Long sizes without converting a size to Int, which could overflow on a big index. It fills a TreeMap, so the natural string order that toSortedMap gives today is kept.

Skipping needs care. File types without a stub file element type are dropped today by mapNotNull, and that must not change. The name function may therefore return null, and the helper moves on to the next entry when it does. The cast to IStubFileElementType and the key lookup stay as they are, so only the merging differs. For the ID-based reports the name is simply the ID's name, and an empty tally map gives an empty result.

The helper iterates over concurrent maps, as the present methods do, so a report made while an export is still writing remains a view that may miss late updates. I see no reason to add locking for that, because a report probably gets read once the work is done. Each call builds a fresh map, so a caller that modifies a report does not disturb the tallies. The signatures of both existing methods stay put; a test already calls filedBasedIndexUsages on a new IndexExportStatistics, and that call keeps compiling. The header comment and the two comments about lost counts become false, so they have to be reworded too.

A test should pin the collision case first: two file types sharing a stub key with counts 3 and 5 report 8. It should also check that a file type with no stub element type leaves no entry. For stubIndexUsages, fileBasedIndexSizes and stubIndexSizes, filling the matching map with two IDs in reverse alphabetical order and checking both order and values is enough, with one size above the Int range to show that Long values survive intact.

@@ -1,7 +1,8 @@
 /*
  * Collects counters and per-index tallies during an index export, using atomic values and
- * concurrent or synchronized collections so several threads can update them. Its two methods turn
- * the per-index and per-file-type counts into maps sorted by name for reporting.
+ * concurrent or synchronized collections so several threads can update them. Its methods turn the
+ * per-index and per-file-type counts and the per-index directory sizes into maps sorted by name
+ * for reporting, adding up the entries that share a name.
  */
 package com.intellij.indexing.shared.generator.diagnostic
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.SortedMap
+import java.util.TreeMap
 
 class IndexExportStatistics {
   val totalNumberOfIndexedFiles = AtomicInteger()
@@ -41,20 +43,40 @@
   val stubIndexToDirectorySize: ConcurrentMap<ID<*, *>, Long> = ConcurrentHashMap()
 
   fun filedBasedIndexUsages(): SortedMap<String, Int> {
-    // Each ID key becomes its name, and the result is sorted alphabetically; if two IDs share a
-    // name, mapKeys keeps only the later entry's count.
-    return fbIndexToNumberOfIndexedFiles.mapKeys { it.key.name }.toSortedMap()
+    // Each ID key becomes its name, and the result is sorted alphabetically; the counts of IDs
+    // that share a name are added up.
+    return sumByName(fbIndexToNumberOfIndexedFiles, { it.name }, Int::plus)
+  }
+
+  fun stubIndexUsages(): SortedMap<String, Int> {
+    return sumByName(stubIndexToNumberOfIndexedFiles, { it.name }, Int::plus)
+  }
+
+  fun fileBasedIndexSizes(): SortedMap<String, Long> {
+    return sumByName(fbIndexToDirectorySize, { it.name }, Long::plus)
+  }
+
+  fun stubIndexSizes(): SortedMap<String, Long> {
+    return sumByName(stubIndexToDirectorySize, { it.name }, Long::plus)
   }
 
   // File types without a stub file element type are skipped.
   fun stubFileElementTypeUsages(): SortedMap<String, Int> {
-    // Several file types can map to the same stub key; toMap then keeps the last count seen rather
-    // than summing them.
-    return fileTypeToNumberOfIndexedFiles.mapNotNull { (fileType, usages) ->
+    // Several file types can map to the same stub key; their counts are added up.
+    return sumByName(fileTypeToNumberOfIndexedFiles, { fileType ->
       val type = StubSharedIndexExtension.getFileElementType(fileType) as? IStubFileElementType<*>
-      type?.let {
-        IndexInfrastructureVersionBase.getStubFileElementTypeKey(it) to usages
-      }
-    }.toMap().toSortedMap()
+      type?.let { IndexInfrastructureVersionBase.getStubFileElementTypeKey(it) }
+    }, Int::plus)
+  }
+
+  // Entries whose name is null are skipped; values that end up under the same name are combined.
+  private fun <K, V : Any> sumByName(tallies: Map<K, V>, nameOf: (K) -> String?, plus: (V, V) -> V): SortedMap<String, V> {
+    val result = TreeMap<String, V>()
+    for ((key, value) in tallies) {
+      val name = nameOf(key) ?: continue
+      val previous = result[name]
+      result[name] = if (previous == null) value else plus(previous, value)
+    }
+    return result
   }
 }
